AuthCallback can only be built from a bare integer and three untyped values, whose meaning changes with that integer. If a caller passes the wrong object or swaps two of them, the code compiles and then throws ClassCastException when a result arrives, and some mistakes surface only when a request fails.

Callers should be able to create the token callback and the request-result callback with arguments that the compiler checks, and without having to know the number behind each kind. Say what each kind does with its arguments. Existing constructor calls, including those with other non-zero types, must behave exactly as they do now.

AuthCallback serves two unrelated jobs and picks between them with `type`. Type 0 expects the `ClientInfoContainer` in `target`, a `UserAccount` in `source` and an optional `Callback2` in `extra`. Every non-zero type hands the value of a `RequestResult` back through an ObjectRef in `target`, and it needs a `RequestViewModel` in `source` and a `Ref.BooleanRef` in `extra`. The constructor says none of this, because the three values are handled as untyped and cast inside the branches.

The root of the problem is when those casts run. They sit in `onSuccess` and `onFailed`, so a wrong argument is accepted at construction and rejected only once a result comes back. The `extra` value is worse off, since the lines that cast it are in `onFailed`. A mistake there can pass every successful request and appear on the first failed one, where the error that should have been reported is replaced by a ClassCastException.

Take `AuthCallback(0, container, account, viewModel)`, where someone confuses the two kinds and passes a view model as the last argument. Today this compiles, and a token is still handled normally. On a failure, `extra as Callback2<*>?` throws, assuming the view model is not itself a `Callback2`, and nobody receives the `ErrorInfo`. With `forToken(container, account, viewModel)` the same mistake is a compile error, because the third parameter is declared as `Callback2<*>?`.

The second kind has a half-finished variant of this. With `AuthCallback(1, valueRef, viewModel, true)`, a failure is first posted through `StateUtils.update`, and only then does the cast to `Ref.BooleanRef` throw. The view model therefore already holds the error when the callback breaks. `forResult` declares its last parameter as `Ref.BooleanRef`, so a plain `true` does not compile there.

I add the two functions to a companion object and let them call the existing constructor. `forToken(container, account, null)` builds the same object as `AuthCallback(0, container, account, null)`, and a failure is still dropped without effect. `TYPE_TOKEN` is 0 and replaces the literal in both `when` expressions, so the comparison is the same as before. `TYPE_RESULT` is 1, but the `else` branches stay, because a caller that passes 2 or any other non-zero number has to keep getting the request-result behaviour.

Splitting the class into one class per job would be cleaner on paper, but `type`, `target`, `source` and `extra` are public constructor arguments that other files probably rely on, so the class has to keep its shape. Checking the arguments in an `init` block is the other obvious route. It would make some constructor calls throw earlier than they do now, including calls whose bad `extra` never matters because the request succeeds. It would also still be a runtime failure, whereas typed parameters catch the mistake before the program runs.

The value parameter of `forResult` is `b0_2<*>`, not `b0_2<Any?>`. A caller usually wants a reference to a specific type, and an ObjectRef of one type is not accepted where an ObjectRef of `Any?` is required. The star accepts all of them, at the price that the compiler cannot confirm that the value in the `RequestResult` fits the reference. The response has the same limit: `onSuccess` receives it as `Any`, so a token callback attached to a request that does not deliver a `String` still fails at its cast. What the functions guarantee is the wiring of the three arguments, and I don't want the comments to claim more.

Two behaviours are easy to misread, so they belong in the documentation of the new functions. The callback given to `forToken` hears only about failures; its `onSuccess` is not called when the token arrives. The flag given to `forResult` is set to false on failure and is never set to true, so the caller has to start it as true for it to mean anything. The header comment and the class comment also need to point to the typed functions and to say that the unchecked casts now concern people who use the constructor directly.

A test should check that `forToken` yields type 0 with the container, account and callback in `target`, `source` and `extra`, and that a failure reaches a supplied callback while null is tolerated. For `forResult` it should check that a success puts the value in the reference and leaves a true flag true, and that a failure posts the error and turns the flag false. One more case should build the callback through the constructor with type 2 and expect the same results as `forResult`, since that is the compatibility most easily lost later.

@@ -2,7 +2,8 @@
  * Routes request results by type. Type 0 turns a received token into a ClientUser stored on a
  * ClientInfoContainer. Every other type copies a RequestResult's value into an ObjectRef, or on
  * failure records the error in a RequestViewModel and sets a BooleanRef to false. What target,
- * source and extra must hold depends on type, and each branch casts them without checks.
+ * source and extra must hold depends on type. forToken and forResult take them with their real
+ * types; the constructor takes anything, and each branch casts them without checks.
  */
 package app.auth3
 
@@ -23,6 +24,9 @@
 
 /**
  * Callback that handles results of several requests, selected by [type].
+ *
+ * Prefer [forToken] and [forResult], whose arguments are checked by the compiler. With the
+ * constructor, a wrong [target], [source] or [extra] shows up only when a result arrives.
  */
 class AuthCallback(
         @JvmField val type: Int,
@@ -35,7 +39,7 @@
             // Type 0 needs response as a String, target as the container and source as the
             // UserAccount; any other types throw ClassCastException before the container is
             // touched.
-            0 -> {
+            TYPE_TOKEN -> {
                 // set user with received token to the client info container
                 val token = response as String
                 val container = target as ClientInfoContainer
@@ -48,8 +52,8 @@
                 container.clientUser = user
             }
             else -> {
-                // Any non-zero type expects a RequestResult, whose value is handed back through
-                // the ObjectRef in target.
+                // TYPE_RESULT and any other non-zero type expect a RequestResult, whose value is
+                // handed back through the ObjectRef in target.
                 val result = response as RequestResult
                 val category = LogCategory.f
                 if (category.b.a <= 3) {
@@ -64,7 +68,7 @@
     override fun onFailed(exc: ErrorInfo) {
         when (type) {
             // A null extra drops the failure without effect.
-            0 -> {
+            TYPE_TOKEN -> {
                 // forward failure to the wrapped callback
                 (extra as Callback2<*>?)?.onFailed(exc)
             }
@@ -81,4 +85,43 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Stores a received token. target is the [ClientInfoContainer], source the [UserAccount]
+         * and extra the [Callback2] that is told about a failure, or null.
+         */
+        const val TYPE_TOKEN = 0
+
+        /**
+         * Hands back the value of a [RequestResult]. target is the ObjectRef for the value, source
+         * the [RequestViewModel] for a failure and extra the BooleanRef that a failure sets to
+         * false. Any other non-zero type acts the same.
+         */
+        const val TYPE_RESULT = 1
+
+        /**
+         * Creates a callback that sets a user made from the received token and [account] on
+         * [container]. Only a failure is passed on to [failureCallback]; its onSuccess is not
+         * called. With null, a failure is dropped.
+         */
+        @JvmStatic
+        fun forToken(
+                container: ClientInfoContainer,
+                account: UserAccount,
+                failureCallback: Callback2<*>?): AuthCallback =
+                AuthCallback(TYPE_TOKEN, container, account, failureCallback)
+
+        /**
+         * Creates a callback that puts the value of a [RequestResult] into [valueRef]. A failure is
+         * posted to [viewModel] and sets [successRef] to false. Nothing sets [successRef] to true,
+         * so the caller has to start it as true.
+         */
+        @JvmStatic
+        fun forResult(
+                valueRef: b0_2<*>,
+                viewModel: RequestViewModel,
+                successRef: Ref.BooleanRef): AuthCallback =
+                AuthCallback(TYPE_RESULT, valueRef, viewModel, successRef)
+    }
 }
